Every time device data is refreshed, each displayed setting is parsed again. For an ordinary number, that rebuilds the whole number format from the ratio, even though the ratio hardly ever changes. The same refresh does scaling work for settings whose ratio is 1, copies the data of single-register settings, and assembles clock values from many short-lived strings. On a long settings list this is needless work and garbage. Make repeated parsing cheaper. Displayed text must stay exactly as it is, including after a ratio change, a device locale change, or an item being serialized and restored.

The cost I care about is what one item does when its registers arrive and its display text is rebuilt. A settings screen holds many items and a refresh goes through them all, so anything rebuilt per parse is multiplied by the length of the list. None of it is wrong today. It is repeated work whose inputs mostly do not change between refreshes.

The heaviest piece is in parsingNormalValues. Each call runs getPattern(ratio), passes the pattern to StringUtils.getNumberDecimalFormat, formats a single number and drops the formatter. Creating a DecimalFormat means parsing a pattern and obtaining locale symbols, which is far more work than formatting one double. The ratio is a property of the setting, not of the reading, so the same formatter is built again for every new value.

I want each item to keep its formatter and build another only when something it depends on differs. The pattern depends on ratio alone, so ratio is the first thing to compare. I record the ratio the formatter was built for and check it at the moment of use, rather than clearing the formatter in a setter. That way the check holds however the field gets its value, and the whole rule sits in one small method.

The second dependency is less obvious. A DecimalFormat normally takes its decimal separator and digits from the default locale at creation, and getNumberDecimalFormat probably does the same unless it fixes its symbols. Today a locale switch takes effect at the next parse because everything is rebuilt. A formatter kept forever would go on printing the old separator, so I also record Locale.getDefault() and rebuild when it differs. If the symbols turn out to be fixed, the comparison costs almost nothing.

A static map from ratio to formatter would share more, but DecimalFormat is not safe for concurrent use, and a shared instance would tie unrelated items together across threads. A formatter per item brings no new hazard: a parse already appends to that item's own viewValues, a plain ArrayList, so two threads parsing one item are already in conflict. The memory cost is one formatter for each numeric item, which I accept.

Items are Serializable, so the new fields must not travel with them. I make them private and transient. A restored item then has a null formatter and creates one on its next parse. If the class relies on a computed serialVersionUID, private transient fields and private methods do not enter that computation, whereas a static initializer would. That is another reason to avoid a static table here.

The next cost is scaling. getDecValue always sends its result through StringUtils.multiply, even when getRatio() returns 1. That helper probably goes through decimal objects to avoid binary rounding noise, and for a factor of 1 it has nothing to do. The converted values are whole numbers, so skipping the call for exactly 1 leaves the same double. Every other ratio, including 10 or 0.1, still goes through multiply, because replacing it with a plain product could change the last digits.

Subclasses gain from this as well. ACTime calls getDecValue and then builds its own text, so it skips the pointless multiplication without being touched. I read getRatio() once into a local and both compare and multiply with that, so a subclass that supplies its own ratio is still respected. The formatter keeps using the ratio field, as parsingNormalValues does now.

getAllRegisterValues creates a StringBuilder, appends each register's value and makes a new String. With a single register the outcome is a copy of a string we already hold, so I return that value directly. Two or more registers still go through the builder in list order. An empty list still gives an empty string, because only a size of exactly one takes the short way. The one theoretical difference is a null value, which the builder would turn into the text "null"; getValue probably never returns null, and I would confirm that in RegisterEntity.

The clock text is the smallest gain, but it belongs to the same refresh. parsingTimeValues converts six pairs, then joins them with separators while fillZero creates a padded String for each of five fields. Writing straight into one builder sized for the 19 characters of a normal timestamp avoids those pieces. I leave the two-character substrings alone, since hexToDec_U16 takes a String and I do not want a second hex reader with rules of its own.

The padding has to match fillZero exactly, so the new helper writes a zero when the field is below 10 and then the number. A nonsense pair such as "FF" in the month still prints 255 in full. Input that is too short still throws from substring before anything reaches the view values. fillZero stays, because it is protected and subclasses may call it. If one overrides it to change the clock text, that override would no longer apply here, so this has to be checked across the subclasses first.

Take a U16 item with ratio 1 whose single register holds "00FA". Today the value is copied through a builder, converted to 250, multiplied by 1, and formatted by a new formatter with pattern "0", giving "250" plus the unit. Afterwards the string is used as it is, 250 skips the multiplication, and the first parse builds the formatter. When the register later reads "00FB", the text is "251" plus the unit and no formatter is created.

For the clock, take "18060C093B05". The pairs are 24, 6, 12, 9, 59 and 5, so the present code shows "2024-06-12 09:59:05". The new code writes 2024, then a dash and 06, a dash and 12, a space and 09, a colon and 59, a colon and 05, which is the same text. With the ratio changed from 1 to 0.1 on a numeric item, raw 250 is scaled to 25.0, and the recorded ratio no longer matches, so the pattern is worked out again before formatting.

The tests should pin the text rather than the speed. I would parse one item twice with different values, then change its ratio and parse again, comparing each result with that of a fresh item. The same comparison belongs after switching the default locale between one with a decimal point and one with a decimal comma, and after a serialization round trip. One-register and two-register reads, the clock example above and a timestamp string that is too short cover the rest. InputDialog obtains its own formatter through getPattern, which keeps its signature and result, so it needs no change.

@@ -18,10 +18,12 @@
 import com.draradex.sdrlocalmode.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -69,6 +71,17 @@
      * class leaves empty add nothing.
      */
     private List<String> viewValues = new ArrayList<>();
+    /**
+     * Kept between parses, because building a formatter costs far more than formatting one value.
+     * Transient, so a deserialized item starts without one and builds it on its next parse.
+     */
+    private transient DecimalFormat numberFormat;
+    /**
+     * The ratio and default locale that numberFormat was built for. If either one differs, the
+     * formatter is stale.
+     */
+    private transient double numberFormatRatio;
+    private transient Locale numberFormatLocale;
 
     public int getIndex() {
         return index;
@@ -219,6 +232,10 @@
      * 获取全部的寄存器数据
      */
     protected String getAllRegisterValues() {
+        // The value of a single register is already the whole string, so no copy is needed.
+        if (registers.size() == 1) {
+            return registers.get(0).getValue();
+        }
         StringBuilder builder = new StringBuilder();
         // Values are joined in list order, so for two registers "00" and "FA" the result is
         // "00FA". Subclasses such as ETotal override this to narrow which registers are joined.
@@ -309,7 +326,11 @@
         }
         // Scaling happens here, so every caller receives the value with the ratio already applied.
         // For example, a converted 250 with ratio 0.1 becomes 25.0.
-        result = StringUtils.multiply(result, getRatio());
+        // A ratio of exactly 1 leaves the whole number as it is, so the multiplication is skipped.
+        double ratio = getRatio();
+        if (ratio != 1) {
+            result = StringUtils.multiply(result, ratio);
+        }
         return result;
     }
 
@@ -321,9 +342,26 @@
         String registerValue = getAllRegisterValues();
         double decValue = getDecValue(registerValue);
         // With ratio 1, getPattern gives "0", so 250.0 is shown as "250" followed by the unit.
-        String format = StringUtils.getNumberDecimalFormat(getPattern(ratio)).format(decValue);
+        String format = getNumberFormat().format(decValue);
         String viewValue = format + getUnit();
         viewValues.add(viewValue);
+    }
+
+    /**
+     * Returns the formatter for the current ratio. It is rebuilt only when the ratio or the
+     * default locale differs from the one it was built for. The instance belongs to this item and
+     * must not be handed out, since DecimalFormat is not safe for concurrent use.
+     */
+    private DecimalFormat getNumberFormat() {
+        Locale locale = Locale.getDefault();
+        if (numberFormat == null
+                || numberFormatRatio != ratio
+                || !locale.equals(numberFormatLocale)) {
+            numberFormat = StringUtils.getNumberDecimalFormat(getPattern(ratio));
+            numberFormatRatio = ratio;
+            numberFormatLocale = locale;
+        }
+        return numberFormat;
     }
 
 
@@ -378,18 +416,30 @@
         // Needs at least 12 hex characters: six two-character fields in the order year, month,
         // day, hour, minute, second. A shorter string makes substring throw.
         String registerValue = getAllRegisterValues();
+        // "yyyy-MM-dd HH:mm:ss" has 19 characters, so the builder does not have to grow.
+        StringBuilder builder = new StringBuilder(19);
         //获取年
-        int yearValue = HexConversionUtils.hexToDec_U16(registerValue.substring(0, 2)) + 2000;
-        int monthValue = HexConversionUtils.hexToDec_U16(registerValue.substring(2, 4));
-        int dayValue = HexConversionUtils.hexToDec_U16(registerValue.substring(4, 6));
-        int hourValue = HexConversionUtils.hexToDec_U16(registerValue.substring(6, 8));
-        int minute = HexConversionUtils.hexToDec_U16(registerValue.substring(8, 10));
-        // Each pair is read on its own, so "3B" gives 59 and the output shows two digits for that
-        // field.
-        int second = HexConversionUtils.hexToDec_U16(registerValue.substring(10, 12));
-        String value = yearValue + "-" + fillZero(monthValue) + "-" + fillZero(dayValue) + " "
-                + fillZero(hourValue) + ":" + fillZero(minute) + ":" + fillZero(second);
-        getViewValues().add(value);
+        builder.append(HexConversionUtils.hexToDec_U16(registerValue.substring(0, 2)) + 2000);
+        appendTimeField(builder, '-', registerValue, 2);//月
+        appendTimeField(builder, '-', registerValue, 4);//日
+        appendTimeField(builder, ' ', registerValue, 6);//时
+        appendTimeField(builder, ':', registerValue, 8);//分
+        appendTimeField(builder, ':', registerValue, 10);//秒
+        getViewValues().add(builder.toString());
+    }
+
+    /**
+     * Appends the separator and the two-character hex field that starts at offset. Each pair is
+     * read on its own, so "3B" gives 59. The padding follows the same rule as fillZero but writes
+     * into the builder instead of creating a string for every field.
+     */
+    private void appendTimeField(StringBuilder builder, char separator, String registerValue, int offset) {
+        int timeValue = HexConversionUtils.hexToDec_U16(registerValue.substring(offset, offset + 2));
+        builder.append(separator);
+        if (timeValue < 10) {
+            builder.append('0');
+        }
+        builder.append(timeValue);
     }
 
     protected String fillZero(int timeValue) {
